The settings tests only ever hold a finger on a row long enough for a long press. Nothing checks that a brief touch on a check box row still toggles the box without opening its help, so a touch handler that turned every touch into the help would go unnoticed. Two other paths are also unchecked: switching the interval display back on, and a multiple-choice entry tapped twice. The touch helper should cover both short and long touches, and the suite should pin down these three behaviours.

Today the touch helper, `hold`, always sends ACTION_DOWN, idles the main looper for one second and then sends ACTION_UP. Its comment says one second is past Android's long-press timeout. The one test that uses it checks that a finger held on the keep-screen-on row opens "prefs-item-help" and leaves `djk20zxKksS` unchanged. That covers one side of the row's touch handling. The other side is never exercised with raw touch events. Taps elsewhere go through `Screen.row`, which probably calls the click path directly rather than sending touches.

The gap this leaves is specific. The row's touch handling must tell a short touch from a held finger. If it ever showed the help on every ACTION_UP, or swallowed short touches, the suite would still pass. The long hold would still show the help and leave the box as it was, which is exactly what the test asserts. A real user tapping a check box row would then see the box stop responding.

The smallest way to close this is to let `hold` take the time the finger stays down as a `Duration`. `java.time.Duration` is already imported and already passed to `idleFor`. I add two named durations: `TOUCH` at 50 milliseconds and `LONG_PRESS` at one second. The default long-press timeout is probably somewhere in the hundreds of milliseconds, so 50 ms sits well under it and one second well over it.

I considered keeping the three-argument `hold` as an overload that delegates to one second. It has exactly one caller and is private, so I change that call to pass `LONG_PRESS`. That keeps a single helper whose every call states how long the finger is down. The ACTION_UP event still uses `SystemClock.uptimeMillis()`, which the looper shadow advances during `idleFor`. The up event's time therefore follows the chosen duration in both cases.

A short touch ends before the long-press callback fires. The view then takes its normal click path on ACTION_UP. Unless posting fails, the click is posted rather than run directly. `hold` already ends with `Screen.idle()`, so a posted click runs before the assertions.

The new test opens the screen and dismisses the first-visit help. It then touches keep-screen-on twice briefly. The box is on by default, as the existing test's comment says. The first touch should store false, read with default true. The second should store true, read with default false. Neither should open "prefs-item-help". A held finger then must show the help and leave the box true. After dismissing the help, one more short touch must turn it off again, which shows the help does not leave the row stuck.

Concretely, with the current helper the only observable sequence is hold, then help shown and the box unchanged. With the new one, `hold(a, GENERAL, 1, TOUCH)` from a fresh store leaves `djk20zxKksS` false and no help dialog. `hold(a, GENERAL, 1, LONG_PRESS)` after two touches leaves it true with the help shown.

The checkbox test has a second, smaller gap. Its comment says the interval display's first switch-on shows its help once, and that "switching off and back does not show it again". The test only switches it on, dismisses "prefs-interval-first", switches it off and asserts the dialog is absent. It never switches the display back on, yet that is the case the comment names. After the off-tap I tap `METHOD` row 3 once more. Then I assert that `m3EjHbfaSuLpZji7S6bb` reads true with default false and that "prefs-interval-first" is still null. Rows 4 and 5 are asserted on their own keys afterwards, so leaving the interval display on does not disturb them.

Third, the multiple-choice coverage checks one tick from an empty store, plus the rebind case. In the question-type test, entries are only ever unticked after a mode choice has ticked them. No test taps the same entry twice within one dialog, so the per-row tick state is never shown to flip back. `toggle` already taps rows by on-screen index and presses Set after all taps, so `toggle(a, 0, 1, 1)` expresses this directly. From an empty store, entry 0 is tapped once and entry 1 twice. The stored `2AQbB7wszuRP` array should be {true, false, false}, the same array the existing single-tap test expects.

The same new test then reopens `METHOD` row 2 and taps entry 2 alone. The question-type test already relies on the dialog starting from the stored ticks: {true, true, true} with entries 0 and 2 tapped gives {false, true, false}. So the result should be {true, false, true}. This pins down both that a double tap cancels itself and that another entry's tick survives a later opening. I avoid tapping every entry off, since an all-off content choice might be refused, and nothing in these tests says how it is handled.

Edge cases are few. The short touch must not be so short that the down and up share a timestamp with nothing idled. 50 ms keeps the looper running briefly, so any tap-timeout callback posted on ACTION_DOWN is handled in order. The dismissed item help must read as null afterwards. The checkbox test already asserts null for a dismissed "prefs-interval-first", so `dialog` probably reports dismissed dialogs as absent.

Finally, the file's header comment describes `hold` as sending raw touch events. I reword it to say the events are held for a short touch or a held finger, so it matches the new signature. I also rewrite the helper's own comments, which spoke of a fixed second.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen's three sections of rows, the dialogs they open and the
  * preferences each choice writes. setUp resets the app and keeps the default SharedPreferences, so
  * tests can preset values and read back what a row stored. Helpers act on a section and a row
- * position: Screen.row taps or long-presses, hold sends raw touch events, and choose and toggle
- * pick items in the list dialogs. Some choices change other settings as well, and a few refuse a
- * value and keep the old one.
+ * position: Screen.row taps or long-presses, hold sends raw touch events for a short touch or a
+ * held finger, and choose and toggle pick items in the list dialogs. Some choices change other
+ * settings as well, and a few refuse a value and keep the old one.
  */
 package com.dordario.eew.view.settings;
 
@@ -53,6 +53,8 @@
     private static final int GENERAL = R.id.preference_general_layout, METHOD = R.id.preference_method_layout,
             OTHER = R.id.preference_other_layout;
     private SharedPreferences prefs;
+    /** How long hold keeps the finger down: well under and well over Android's long-press timeout. */
+    private static final Duration TOUCH = Duration.ofMillis(50), LONG_PRESS = Duration.ofSeconds(1);
 
     @Before
     public void setUp() {
@@ -105,7 +107,7 @@
         assertNotNull(dialog(a, "prefs-item-help"));
         dialog(a, "prefs-item-help").dismiss();
         // A long hold shows the item help instead of toggling, so the box stays false.
-        hold(a, GENERAL, 1); // a finger held on a check box row: its help, the box as it was
+        hold(a, GENERAL, 1, LONG_PRESS); // a finger held on a check box row: its help, the box as it was
         assertNotNull(dialog(a, "prefs-item-help"));
         assertFalse(prefs.getBoolean("djk20zxKksS", true));
 
@@ -118,18 +120,40 @@
         assertNull(dialog(open(), "preferences-help"));
     }
 
-    /** Holds a finger on row pos of a section past the long-press time, then lifts it. */
-    private static void hold(PreferencesActivity a, int section, int pos) {
+    /** Holds a finger on row pos of a section for the given time, then lifts it. */
+    private static void hold(PreferencesActivity a, int section, int pos, Duration down) {
         View row = ((ViewGroup) a.findViewById(section)).getChildAt(pos).findViewById(R.id.preference_layout);
         // Touches at the row's centre, so the events land inside it.
         float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second on the main looper goes past Android's long-press timeout before the finger
-        // lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The main looper runs for the whole time the finger is down, so LONG_PRESS goes past
+        // Android's long-press timeout before the finger lifts and TOUCH lifts well before it.
+        shadowOf(Looper.getMainLooper()).idleFor(down);
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Screen.idle();
+    }
+
+    @Test
+    public void aShortTouchTogglesACheckBoxRowAndOnlyAHeldFingerShowsItsHelp() {
+        PreferencesActivity a = open();
+        dialog(a, "preferences-help").dismiss();
+        // Keep screen on is on by default, so a short touch turns it off and a second turns it
+        // back on, with no help opened either time.
+        hold(a, GENERAL, 1, TOUCH);
+        assertFalse(prefs.getBoolean("djk20zxKksS", true));
+        assertNull(dialog(a, "prefs-item-help"));
+        hold(a, GENERAL, 1, TOUCH);
+        assertTrue(prefs.getBoolean("djk20zxKksS", false));
+        assertNull(dialog(a, "prefs-item-help"));
+        // A held finger on the same row shows its help and leaves the box on.
+        hold(a, GENERAL, 1, LONG_PRESS);
+        assertNotNull(dialog(a, "prefs-item-help"));
+        assertTrue(prefs.getBoolean("djk20zxKksS", false));
+        dialog(a, "prefs-item-help").dismiss();
+        // Once the help is closed, a short touch toggles the box again.
+        hold(a, GENERAL, 1, TOUCH);
+        assertFalse(prefs.getBoolean("djk20zxKksS", true));
     }
 
     /** Chooses item pos of the one-choice list dialog now shown. */
@@ -160,6 +184,10 @@
         dialog(a, "prefs-interval-first").dismiss();
         row(a, METHOD, 3, false);
         assertFalse(prefs.getBoolean("m3EjHbfaSuLpZji7S6bb", true));
+        assertNull(dialog(a, "prefs-interval-first"));
+        // Switching it back on stores true again, still without the help.
+        row(a, METHOD, 3, false);
+        assertTrue(prefs.getBoolean("m3EjHbfaSuLpZji7S6bb", false));
         assertNull(dialog(a, "prefs-interval-first"));
         row(a, METHOD, 4, false);
         row(a, METHOD, 5, false);
@@ -224,6 +252,20 @@
         TestHost.press(a, "list_multiple", R.string.pr_set);
         // Nothing was stored beforehand, so only the tapped entry becomes true.
         assertArrayEquals(new Boolean[]{true, false, false}, new AppPreferences(RuntimeEnvironment.getApplication()).readBooleanArray("2AQbB7wszuRP"));
+    }
+
+    @Test
+    public void multipleChoiceTappedTwiceDropsTheTickAndKeepsTheOthers() {
+        AppPreferences store = new AppPreferences(RuntimeEnvironment.getApplication());
+        PreferencesActivity a = open();
+        row(a, METHOD, 2, false);
+        // Entry 0 is tapped once and entry 1 twice, so from an empty store only entry 0 ends true.
+        toggle(a, 0, 1, 1);
+        assertArrayEquals(new Boolean[]{true, false, false}, store.readBooleanArray("2AQbB7wszuRP"));
+        // Opened again, the list starts from the stored ticks: tapping entry 2 adds it to entry 0.
+        row(a, METHOD, 2, false);
+        toggle(a, 2);
+        assertArrayEquals(new Boolean[]{true, false, true}, store.readBooleanArray("2AQbB7wszuRP"));
     }
 
     @Test
